A contract's buttons arrive as one mixed list: some entries are real buttons, others are only lines of tip text, told apart by a flag that may be unset. Each screen has to sort them itself and must remember that both lists, and the flag, can be null. Let a contract give its pressable buttons on their own, and all its tip text as one set of lines, with its own tips first and the text-only entries after. Both answers should be empty rather than null, keep the given order, and leave out entries with no flag. The existing getters must behave as before.

ContractInfo hands out its buttons exactly as they were set. The class comment on Button says that operate true means a button and false means a line of tip text, so the one list carries two kinds of thing. Nothing in the model acts on that distinction. A screen that draws a row of buttons has to filter the list, and a screen that shows tips has to look both in tips and in the same buttons list.

The sorting is also easy to get wrong. operate is a boxed Boolean, so a condition that unboxes it directly throws a NullPointerException when the flag is missing. The tips list is null when absent, and the program copies tips and buttons straight from another contract object into this one, so a null there probably passes through untouched. Those checks belong beside the data whose rules they follow.

I start with Button itself, because the meaning of the flag is documented there. actsAsButton is Boolean.TRUE.equals(operate) and showsAsTip is Boolean.FALSE.equals(operate). Neither unboxes, so an unset flag answers false to both. I prefer that to treating unset as one of the two kinds: offering something pressable that was never marked so would be a guess, and so would printing its name as a tip. The class comment gains that third case, since today it only covers true and false.

On the contract, pickActionButtons and collectTipLines build the two views. For example, take tips holding "Bring your ID" and buttons holding "Sign" with operate true, "Awaiting review" with operate false and "Renew" with no flag. At present getButtons returns all three and getTips returns only "Bring your ID". Those getters keep giving that, while pickActionButtons gives just "Sign" and collectTipLines gives "Bring your ID" followed by "Awaiting review". With both fields null, the getters still return null and the new methods each return an empty list.

Changing getTips or getButtons to do this filtering would be shorter for callers, but it would alter what existing code receives, and the contract manager assigns these properties as raw values. Separate methods leave that path alone. I also avoid get and is prefixes for the new names. Which JSON mapper handles this model still has to be checked, and one that works from bean getters would otherwise write the derived lists out as extra properties.

Each call returns a fresh ArrayList, so a caller that adds a line or removes a button does not disturb the stored lists. The Button objects themselves are shared, which is harmless because Button has no setters. A null element in either list is skipped, and so is a text-only entry whose name is null, as it has no text to show. An empty string stays, because dropping it would be a display decision. I do not remove duplicates either: if a tip and a text-only entry say the same thing, both appear.

The comment on tips currently says that nothing here turns a null into an empty list, which stops being true, so it has to say that getTips still returns the null and only collectTipLines reads it as empty. There is one side effect to keep in mind. The class is Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed one. That matters only if instances are written to disk and read back after an update; passing them between screens in one running app is unaffected. Whether anything stores them that way still has to be checked.

A test should pin down the mixed example above, including the order of tips before text-only entries, and the case where both fields are null. It should also cover a null element, an unset flag, a text-only entry without a name, and that changing a returned list leaves getTips and getButtons as they were. Since Button offers no setters, the test has to fill its fields by reflection or by deserialising a small sample.

@@ -7,6 +7,7 @@
 package com.welretra.mofang.my2.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractInfo implements Serializable {
@@ -20,7 +21,7 @@
     private String startTime;
     private String endTime;
     /**
-     * Null when absent; nothing here turns it into an empty list.
+     * Null when absent, and getTips returns that null; only collectTipLines reads it as empty.
      */
     private List<String> tips;
     private List<Button> buttons;
@@ -86,6 +87,45 @@
         this.buttons = buttons;
     }
 
+    /**
+     * The entries of buttons that can be pressed, in their given order. Always a new list, empty
+     * when there are none.
+     */
+    public List<Button> pickActionButtons() {
+        List<Button> actions = new ArrayList<>();
+        if (buttons != null) {
+            for (Button button : buttons) {
+                if (button != null && button.actsAsButton()) {
+                    actions.add(button);
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * All tip text of the contract: first tips, then the names of the text-only entries of
+     * buttons. Always a new list, empty when there is no text.
+     */
+    public List<String> collectTipLines() {
+        List<String> lines = new ArrayList<>();
+        if (tips != null) {
+            for (String tip : tips) {
+                if (tip != null) {
+                    lines.add(tip);
+                }
+            }
+        }
+        if (buttons != null) {
+            for (Button button : buttons) {
+                if (button != null && button.showsAsTip() && button.getName() != null) {
+                    lines.add(button.getName());
+                }
+            }
+        }
+        return lines;
+    }
+
     public Integer getRepairContractFileType() {
         return repairContractFileType;
     }
@@ -102,7 +142,10 @@
         this.contractPersonCode = contractPersonCode;
     }
 
-    /** An action of the contract: operate true is a button, false a line of tip text. */
+    /**
+     * An action of the contract: operate true is a button, false a line of tip text. An entry
+     * whose operate is unset counts as neither.
+     */
     public static class Button implements Serializable {
         /**
          * Button has no setters and no constructor arguments, so callers can only read these
@@ -123,6 +166,14 @@
             return code;
         }
 
+        public boolean actsAsButton() {
+            return Boolean.TRUE.equals(operate);
+        }
+
+        public boolean showsAsTip() {
+            return Boolean.FALSE.equals(operate);
+        }
+
         public Boolean getOperate() {
             return operate;
         }
